The balancer reply is turned into the host list as is. Surrounding whitespace or a trailing newline stays in a host name, and empty entries are kept. An empty reply still moves on to the web socket step with one blank host. Entries should be trimmed, blank ones dropped, and a reply with no usable host should fail the connection at once with a clear reason.

Right now the 200 branch of onResponse reads the body into a string on the OkHttp thread. The task posted to the state machine then passes `new ArrayList(Arrays.asList(body.split(";")))` to sWebSocketConnecting. Nothing in that split cleans the entries. A body of "a;b\n" gives ["a", "b\n"], and "a;;b" gives ["a", "", "b"]. An empty body gives [""], a one-element list holding a blank host. The next step then probably tries to open a socket to a name that cannot work, and the user only hears about it after that attempt fails or the timeout fires.

I will parse the body on the OkHttp thread, where it is already read, in a small private static helper next to reportFailure. The helper splits on ';', trims each entry and keeps only non-empty ones. If the list comes out empty, the callback calls reportFailure("balancer returned no hosts") and returns, the same way the other failure paths in this callback do. Callers therefore get OnConnectionFailed with that new reason and the move to sDisconnected, instead of a doomed attempt. I could instead validate inside the smRun runnable, but reportFailure already posts its own smRun task and queues the callback from the calling thread. Calling it from the OkHttp thread keeps the order the same as for an HTTP error.

The canceled check before reading the body stays. reportFailure also checks canceled itself, so a late empty reply after a timeout or cmdDisconnect still does nothing. The runnable keeps its own canceled check and now hands over the already parsed `hosts` list as a typed ArrayList<String>. The comment saying only a plain string is handed over becomes false, so I update it, and I move the split example into the helper's description. Examples with the new code: "a; b\n" gives ["a", "b"], and "" or " ; " reports failure with "balancer returned no hosts". A test should cover these inputs, and also check that a canceled state still ignores an empty reply.

@@ -85,9 +85,13 @@
                     // with the status message.
                     if (response.code() == ConnectionConstants.RESPONSE_CODE_SUCCESSFUL) {
 
-                        // The body is read here, on the OkHttp thread, so only a plain string is
-                        // handed to the state machine.
-                        final String body = response.body().string();
+                        // The body is read and parsed here, on the OkHttp thread, so only a
+                        // ready host list is handed to the state machine.
+                        final ArrayList<String> hosts = parseHosts(response.body().string());
+                        if (hosts.isEmpty()) {
+                            reportFailure("balancer returned no hosts");
+                            return;
+                        }
 
                         vs.smRun(new Runnable() {
 
@@ -98,10 +102,7 @@
                                 if (canceled)
                                     return;
 
-                                // The body is split on ';' into the host list; for example, "a;b"
-                                // gives ["a", "b"].
-                                setState(vs.sWebSocketConnecting,
-                                        new ArrayList(Arrays.asList(body.split(";"))));
+                                setState(vs.sWebSocketConnecting, hosts);
 
                             }
                         });
@@ -143,6 +144,20 @@
                 new OnConnectionFailed(reason));
     }
 
+    /**
+     * Splits the balancer body on ';', trims each entry and drops blank ones; for example,
+     * "a; b\n" gives ["a", "b"] and "" gives an empty list.
+     */
+    private static ArrayList<String> parseHosts(String body) {
+        ArrayList<String> hosts = new ArrayList<String>();
+        for (String host : body.split(";")) {
+            String trimmed = host.trim();
+            if (!trimmed.isEmpty())
+                hosts.add(trimmed);
+        }
+        return hosts;
+    }
+
     @Override
     void onExit(State next)
     {
